The builder tests never show a valid token in the custom header being reported; they only show a garbage header being ignored. They also never check that choosing only the Authorization header leaves a present cookie unread. Both cases should be covered so that the source selection is fully pinned down.

The first test builds one request carrying a Basic header, an unparsable X-X4Token header and the token cookie. It then checks what each builder reports for it. For checkCustomHeader the only evidence is that the garbage value yields { null, null, null }. Nothing shows that the same source, given a real token, reports it. A handler that never read the custom header at all would therefore pass. The other gap is the reverse direction. The checkAuthHeader cases all use a request whose cookie is null. So no test proves that the cookie stays ignored when the auth header is the only chosen source.

For the first gap, I place a second checkCustomHeader assertion right after the garbage one. It uses a request whose X-X4Token header holds TOKEN and which has no cookie. The cookie-only case expects tina as the name, taken from the token. So the custom header case should give { "tina", null, TOKEN }. Keeping it next to the garbage case makes the contrast obvious. For the second gap, I add a separate test method rather than reusing withAll. The password in withAll contains colons, which is a different concern, and a plain "bob:secret" keeps the expectation easy to read.

In the new method the request has Authorization set to Basic of "bob:secret" and carries the TOKEN cookie. Under checkAuthHeader it should answer { "bob", "secret", null }. The token slot must stay null even though a valid cookie is present. The method also covers the case where no Authorization header exists at all while the cookie is still present. The proxy's getHeaderString returns null for the missing key. Only the auth header is chosen, so the expectation is { null, null, null }. This guards against a handler that falls back to the cookie when its chosen source is empty.

No existing assertion changes, and the proxy and answers() helpers are used exactly as they already are. The only new imports would have been Base64 and StandardCharsets, and both are already present.

@@ -82,6 +82,9 @@
 				answers(() -> HttpRequestCallbackBuilder.checkCookie().build(withAll)));
 		assertArrayEquals(new Object[] { null, null, null },
 				answers(() -> HttpRequestCallbackBuilder.checkCustomHeader().build(withAll)));
+		// A valid token in the custom header is reported like the cookie's, with tina as the name.
+		assertArrayEquals(new Object[] { "tina", null, TOKEN },
+				answers(() -> HttpRequestCallbackBuilder.checkCustomHeader().build(request(Map.of("X-X4Token", TOKEN), null))));
 		// The Authorization scheme X-Token hands over the rest of the value, raw, without parsing
 		// it as a token.
 		assertArrayEquals(new Object[] { null, null, "raw" },
@@ -97,6 +100,17 @@
 	}
 
 	@Test
+	void theAuthHeaderAloneLeavesTheCookieUnread() throws Exception {
+		String basic = "Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes(StandardCharsets.UTF_8));
+		// The cookie holds a valid token, but only the Authorization header is chosen.
+		assertArrayEquals(new Object[] { "bob", "secret", null },
+				answers(() -> HttpRequestCallbackBuilder.checkAuthHeader().build(request(Map.of("Authorization", basic), TOKEN))));
+		// Without an Authorization header nothing is reported, and the cookie is no fallback.
+		assertArrayEquals(new Object[] { null, null, null },
+				answers(() -> HttpRequestCallbackBuilder.checkAuthHeader().build(request(Map.of(), TOKEN))));
+	}
+
+	@Test
 	void noSourceChosenIsAnError() {
 		// Turning off the only source leaves none, and build is expected to throw.
 		HttpRequestCallbackBuilder none = HttpRequestCallbackBuilder.checkCookie().checkCookie(false);
